When the Klarna account step ends in a cancel, the caller gets result code 6000 and no data. It cannot tell a user who gave up before coming back from Klarna from one whose return link had already arrived. In the second case the account may already be added, so offering a plain retry is misleading.

Cancelled results should carry a boolean extra named `klarnaReturnReceived`. It is true once the return link has reached the activity, for both back and automatic cancel, even if the activity was recreated in between. Result code 6000 must stay as it is.

Both cancel exits do the same thing today: `onBackPressed` and `onCancel` each call `setResult(6000, null)` and then `finish()`. The comment on `onCancel` says it is reached from `onResume` when the armed cancel fires, so one exit is a deliberate key press and the other an automatic decision. The caller learns nothing beyond the code in either case.

The missing fact is whether the return link had arrived. `handleDeepLink` is where the return intent is accepted: it reads the URI, puts the intent into `DataPassUtils` and passes the key on. Nothing there records that this has happened, so by the time a cancel runs, the activity has no state from which it could answer the question. The activity therefore needs one piece of memory, and `handleDeepLink` is the natural place to set it, because every accepted return link has to pass through that method whichever lifecycle callback delivered it.

I considered reusing `cancelOnResume`, since it already relates to the return, but it answers a different question. It says whether the next resume should cancel, and the comment in `onCreate` notes that `onPause` arms it, so its value changes with pauses. I also considered reading the activity's own intent when cancelling. That would probably miss a link delivered to an already running activity unless the stored intent is replaced as well. A separate boolean, `returnReceived`, that only goes from false to true is easier to trust.

Recreation is the case that is easy to miss. The comment in `onCreate` says the fragment manager restores the return step after recreation, so the user can be back on that step in a new activity instance whose fields have been reset. A plain field would then read false although the link had arrived. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the deep link check. On a first start there is no saved bundle, so the value falls back to false, and `handleDeepLink` can still set it to true later in the same `onCreate`.

Two inputs show the difference. If the user opens the redirect and presses back with no link received, the caller gets 6000 with null data today; afterwards it gets 6000 with an intent whose `klarnaReturnReceived` is false. If the link has reached `handleDeepLink` and the user then presses back, the present result is again 6000 with null, while the new one carries true. The second result stays true when the device is rotated between the link and the key press.

Because both exits should report the same data, I let `onBackPressed` call `onCancel` and build the result intent only there. Back still skips the super call and still finishes the activity, so it pops no fragments. The comment on `onBackPressed` that promises no data becomes false and has to be corrected, and the one on `onCancel` should explain the extra. The key is used for the saved state and for the result, so it belongs in a single constant in the companion object.

For callers, the code 6000 does not move, but the data is no longer null. The payments module starts this activity from a fragment, and its result handling probably branches on the code alone; it still has to be checked that nothing treats null data as the sign of a cancel. I leave the decision to cancel on resume untouched. A pause during the return step may well arm that cancel again, and in that situation the extra tells the caller that the link had already come in.

Tests should pin down the code and the extra together: back before any link gives 6000 and false, back after a link gives 6000 and true, and a link followed by recreation and then back still gives true. The automatic cancel deserves the same check with false when the user comes back without a link.

@@ -50,6 +50,12 @@
     lateinit var klarnaAccountResult: KlarnaAccountResult
     private var cancelOnResume = false
     /**
+     * Set once the return deep link has reached this activity and never cleared again. Kept across
+     * recreation, so a cancelled result can tell the caller whether the user had already come back
+     * from Klarna.
+     */
+    private var returnReceived = false
+    /**
      * Copied from klarnaAccountResult; stays 0 in the deep-link path, which keeps the pause and
      * resume cancel check inactive there.
      */
@@ -59,6 +65,9 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         adyenClientKey = intent.getStringExtra("ADYEN_CLIENT_KEY")
+        // Restored before the flow is chosen; on a first start there is no saved state and
+        // handleDeepLink may still set it below.
+        returnReceived = savedInstanceState?.getBoolean(RETURN_RECEIVED) ?: false
         // Recreated, the fragment manager restores the return step and the redirect is not opened
         // again; a return without the deep link then cancels, as onPause arms it.
         if (isDeepLinkFlow(intent)) {
@@ -122,7 +131,15 @@
         getRedirectComponent()!!.handleAction(this, action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The return step is restored after recreation, so the fact that the link arrived has to
+        // survive with it.
+        outState.putBoolean(RETURN_RECEIVED, returnReceived)
+    }
+
     private fun handleDeepLink(intent: Intent) {
+        returnReceived = true
         val uri = PaymentUtils.getUri(intent)
         // The whole intent is parked in DataPassUtils, and only its key travels to the fragment.
         val dataPassKey = DataPassUtils.getInstance().putData(intent)
@@ -181,20 +198,22 @@
     }
 
     /**
-     * Super is not called, so back does not pop fragments; it always ends with result 6000 and no
-     * data.
+     * Super is not called, so back does not pop fragments; it always ends with the cancelled
+     * result.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        setResult(6000, null)
-        finish()
-    }
-
-    /**
-     * Same outcome as back; reached from onResume when the armed cancel fires.
+        onCancel()
+    }
+
+    /**
+     * Shared by back and by onResume when the armed cancel fires. The result code is 6000 either
+     * way; klarnaReturnReceived tells the caller whether the return link had arrived by then.
      */
     private fun onCancel() {
-        setResult(6000, null)
+        val intent = Intent()
+        intent.putExtra(RETURN_RECEIVED, returnReceived)
+        setResult(6000, intent)
         finish()
     }
 
@@ -240,5 +259,8 @@
     companion object {
 
         private val TAG = KlarnaHandlerActivity::class.java.simpleName
+
+        // Key of the extra in a cancelled result, and of the same value in the saved state.
+        private const val RETURN_RECEIVED = "klarnaReturnReceived"
     }
 }
